In the paged categories (2, 6 and 25), the episode picker can leave out episodes it was given. The number of tabs depends only on the source's declared part count, so an episode numbered past the last tab appears nowhere, and neither does one numbered 0. If the missing episode is the one playing, the picker is asked to open a tab that does not exist.

Every episode handed to the dialog should appear under exactly one tab, and the dialog should open on the tab holding the current episode. Tabs that exist today keep their titles and order.

For categories 2, 6 and 25, `init` splits `mPartsList` into ranges of 50. The first page takes episodes whose `seq` satisfies `value >= 1 && value <= 50`. The loop that follows moves `start` forward by 50 and stops as soon as `start > mSourceWeight.partSize`. Each later page then picks the episodes between its own `start` and `end`. So the tabs are decided by `partSize`, while the content comes from the list, and nothing checks that the two agree.

When they disagree, episodes vanish. Take `partSize` 100 and a list running from seq 1 to 104. The loop accepts 51, then breaks at 101, which leaves the tabs 1-50 and 51-100. Episodes 101 to 104 match neither range. If the current episode is 103, the tab selection computes (103 - 1) / 50 = 2 and passes position 2 to a tab bar that only has positions 0 and 1.

The lower end has a similar gap. An episode with seq 0 fails `value >= 1` on the first page, and no later page can hold it. The selection code does map it to the first tab, because -1 / 50 truncates to 0, so the dialog opens on a page where the current episode is missing. The filter and the selection are separate pieces of arithmetic that follow different rules, and I want a single rule behind both.

That rule goes into `pageIndexOf`, which returns 0 for any seq below 1 and `(seq - 1) / 50` otherwise. The first-page filter, the grouping for the other pages and the current-tab lookup all call it. An episode therefore gets exactly one page index, and it cannot be filed under one page and looked up under another.

The simplest alternative is to keep the loop and let it run up to the larger of `partSize` and the highest seq in the list. I decided against it because numbering can have holes. A single episode with seq 1201 next to a `partSize` of 50 would produce 23 empty tabs before the one that matters, and a larger number would be much worse. Instead I collect page indexes in a sorted set: 0, each page that starts within `partSize`, and each page that really holds an episode. In that example the set is 0 and 24, so the dialog shows 1-50 and 1201-1250.

Keeping the pages implied by `partSize` is deliberate, even when the list has nothing for them. They exist today with an empty list, and the child fragment probably knows how to deal with that, since the first page can also receive an empty list. With `partSize` 120 the set still contains 0, 1 and 2, and the tabs are still 1-50, 51-100 and 101-150. Dialogs whose episodes all lie between 1 and the end of the last tab look the same as before.

Because the set may have holes, a tab's position is no longer always equal to its page index. The title's `id` and `num` keep following the page, so 51-100 still has id 1 and num 2, and 1201-1250 gets id 24 and num 25. That matches what these values mean for the tabs that exist today. It still has to be checked that `QuickPartsFragment` does not treat `id` as a pager position, which would only matter for a tab that comes after a hole.

The selection therefore needs a position and not a page index. I take the last entry of `pageIndexes` that is not greater than the current episode's page. For seq 103 in the first example this gives position 2, which now exists. For seq 1201 it gives position 1, where the raw division would ask for position 24. If the current episode is absent from the list and lies beyond every tab, the result is the last tab, so the requested position is always valid. The result can never be -1, because the set always contains 0 and `pageIndexOf` never returns less than that.

Parsing stays as strict as it is now. `seq!!.toInt()` already runs on every element while the first page is filled in these categories, so a null or malformed seq fails there just as it does today. Other categories still put the whole list on one page without reading any seq. One visible consequence is that a source with `partSize` 50 or less now shows a tab bar when its list goes past 50, which is exactly the case where the bar is needed.

Tests should pin down the tab titles and the contents of each page for `partSize` 100 with seqs 1 to 104, for a list containing seq 0, and for a list with one distant seq. They should also check the selected position for a current episode of 50, 51, 103 and 0, and confirm that `partSize` 120 with an empty list still gives three tabs.

@@ -273,14 +273,9 @@
             // If the list is null or empty, the first page's fragment receives an empty list.
             if (!CollectionUtils.isListEmpty(mPartsList)) {
                 when (mVideoPlayBean.categoryId) {
-                    // 这几类按每50集分页，首页只取1-50集
+                    // 这几类按每50集分页，首页取1-50集以及序号小于1的集
                     2, 6, 25 -> {
-                        mPartsList!!.forEach {
-                            val value = it.seq!!.toInt()
-                            if (value >= 1 && value <= 50) {
-                                partParts.add(it)
-                            }
-                        }
+                        mPartsList!!.filterTo(partParts) { pageIndexOf(it) == 0 }
                     }
                     else -> {
                         partParts.addAll(mPartsList!!)
@@ -303,37 +298,31 @@
             mFragmentList.add(partsFragment)
 
 
-            // Extra pages follow partSize, not the list. For partSize 120: start 51 gives tab
-            // 51-100, start 101 gives tab 101-150, and start 151 > 120 stops the loop, so there
-            // are three tabs. A page whose seqs are absent from mPartsList gets an empty list.
+            // Extra pages are those that start within partSize plus any later page that holds an
+            // episode of mPartsList. For partSize 120 the tabs are 1-50, 51-100 and 101-150, and
+            // an episode 201 adds only 201-250. A page within partSize whose seqs are absent from
+            // mPartsList gets an empty list.
+            val pageIndexes = sortedSetOf(0)
             if (mVideoPlayBean.categoryId == 2 || mVideoPlayBean.categoryId == 6 || mVideoPlayBean.categoryId == 25) {
-                var end = 50
-                var index = 0
-                var start = 1
-                // 其余每50集一页，直到超出总集数
-                while (true) {
-                    start += 50
-                    if (start > mSourceWeight.partSize) {
-                        break
-                    }
-                    end += 50
+                val partsByPage = mPartsList.orEmpty().groupBy { pageIndexOf(it) }
+                pageIndexes.addAll(partsByPage.keys)
+                var pageStart = 51
+                while (pageStart <= mSourceWeight.partSize) {
+                    pageIndexes.add(pageStart / 50)
+                    pageStart += 50
+                }
+                // 首页已创建，其余每50集一页
+                for (pageIndex in pageIndexes.drop(1)) {
+                    val start = pageIndex * 50 + 1
+                    val end = start + 49
                     val pagerTitle = QuickPagerTitle()
-                    index++
-                    pagerTitle.id = index.toString()
+                    pagerTitle.id = pageIndex.toString()
                     pagerTitle.name = "" + start + "-" + end
-                    // id is zero-based and num is one-based for the same tab, so the second tab
-                    // has id 1 and num 2.
-                    pagerTitle.num = (index + 1).toString()
+                    // id is the zero-based page and num the one-based page, so 51-100 has id 1
+                    // and num 2, whatever the position of its tab.
+                    pagerTitle.num = (pageIndex + 1).toString()
                     mTabTitleList.add(pagerTitle)
-                    val pageParts = ArrayList<QuickVideoPart>()
-                    if (!CollectionUtils.isListEmpty(mPartsList)) {
-                        mPartsList!!.forEach {
-                            val value = it!!.seq!!.toInt()
-                            if (value >= start && value <= end) {
-                                pageParts.add(it)
-                            }
-                        }
-                    }
+                    val pageParts = ArrayList(partsByPage[pageIndex].orEmpty())
                     val partsFragment2 = PartsFragmentObj.getInstance(mVideoPlayBean, mSourceWeight, pagerTitle, mVideoPart!!, fromWhere!!,
                         textColorRes!!, circleBgRes!!, rectBgRes!!, pageParts)
                     mFragmentList.add(partsFragment2)
@@ -359,9 +348,10 @@
                 requireView().findViewById<QuickRecyclerTabLayout>(R.id.mVideoPartListTabBar).setVisibility(View.GONE)
             } else {
                 // 集数从1开始，每页50集
-                val index = mVideoPart!!.seq!!.toInt().minus(1).div(50)
-                // Integer division maps seq to its 50-episode page: seq 73 gives (73-1)/50 = 1,
-                // the 51-100 tab; seq 50 gives 49/50 = 0, the first tab.
+                val currentPage = pageIndexOf(mVideoPart!!)
+                // Pages may have gaps, so the page is turned into a tab position. If no tab holds
+                // the episode, the nearest tab before it is used.
+                val index = pageIndexes.indexOfLast { it <= currentPage }
                 requireView().findViewById<QuickRecyclerTabLayout>(R.id.mVideoPartListTabBar).setCurrentItem(index, false)
             }
         } else {
@@ -487,6 +477,15 @@
     }
 
     /**
+     * Zero-based 50-episode page of a part: seq 50 gives 49/50 = 0 and seq 73 gives 72/50 = 1.
+     * A seq below 1, such as an episode 0, belongs to the first page.
+     */
+    private fun pageIndexOf(part: QuickVideoPart): Int {
+        val seq = part.seq!!.toInt()
+        return if (seq < 1) 0 else (seq - 1) / 50
+    }
+
+    /**
      * Applies the caller-chosen background, tab background and tab text colours, and toggles the
      * source header and title rows through changeVisible, driven by showChangeSource and
      * showTitle.
